A reverse-geocoding reply only yields a result if every part of it parses. If the reply has no `roads` array, or has no `pois` array, the lookup fails with code 21 and the listener gets no result. The same happens when one POI or road entry is missing a field or has a `lonlat` without a comma. The administrative address and every other usable entry are lost with it.

A missing array should count as empty. A bad individual entry should be skipped while the others keep their order. Only a broken status, data or ad block should still end as 21.

Today `doInBackground` parses the reply in one big try block, and any failure ends the whole lookup as code 21. It first reads `status`, the first `data` entry and the `ad` block. Then it calls `getJSONArray("pois")` and `getJSONArray("roads")`, and for each entry it calls `get` on every field, `getDouble("dis")`, and splits the coordinate string with `split(",")`. It indexes `[1]` and `[0]` without checking the length.

Each of these throws if its input is absent or malformed: `JSONException` for missing keys, `ArrayIndexOutOfBoundsException` for a one-part coordinate, and `NumberFormatException` for a non-numeric one. All three are caught together and mapped to 21. `regeocodeResult` is assigned only at the very end, so the listener receives null.

The comments already say this plainly. The URL comment notes that parsing "requires both a pois and a roads array". The roads comment says a missing roads array "fails the whole reply even when the POIs parsed". So the weakness is the parser's all-or-nothing shape, not a guess.

What matters for the caller is the administrative block. Province, city, district, adcode and city code are complete as soon as `ad` parses. A point with nothing nearby probably gets a reply without one of the arrays. Today that caller gets nothing at all, when it could get a correct administrative address with empty lists.

I want two rules.

First, an absent `pois` or `roads` array is read as empty. I use `optJSONArray` and fall back to a fresh `JSONArray` when it returns null. This keeps the loops exactly as they are instead of wrapping them in a new conditional. It also avoids reindenting the long address-completion block inside the POI loop.

Second, a single bad entry is skipped with `continue`, and the rest keep their order. For the entries I considered wrapping each loop body in its own try/catch. That would reindent roughly eighty lines of POI parsing and address completion for no gain in clarity. It would also hide exactly which conditions make an entry unusable.

Instead, the loop checks everything up front and then reads the fields with the same calls as before:
- A small `parseEntry` helper turns the array element into an object, returning null on failure.
- `hasKeys` confirms that every field the loop reads is present.
- `optDouble("dis", Double.NaN)` replaces `getDouble`, so a non-numeric distance becomes NaN instead of an exception.
- A `parseLonLat` helper returns the latitude-first pair, or null when the value has fewer than two comma-separated parts or a part is not a number.

Once those checks pass, the remaining `j1.get(...).toString()` calls cannot throw. They produce exactly the strings they produce today, including "null" for an explicit JSON null.

`parseEntry` deliberately keeps the old conversion, `new JSONObject(array.get(index).toString())`, rather than switching to `optJSONObject`. That means an element that is JSON object text inside a string is still accepted as before. `get` on an index inside `length()` cannot fail, so the only failure is the object parse, which maps to null.

`parseLonLat` keeps the current meaning of the coordinate string: it is longitude first, swapped into `LatLonPoint`'s latitude-first order, and only the first two parts are used. A value like "116.4,39.9,0" still gives latitude 39.9 and longitude 116.4. The POI loop uses the one parsed pair for both `location` and `naviLocation`. That removes the doubled `Double.parseDouble` calls, and both points still hold identical coordinates, as the existing comment promises. Roads use the same helper on `rlonlat`.

Example one: status 200, a valid `ad` block, a `pois` array with two entries whose first `lonlat` is "116.4", and no `roads` key. Today the first POI's split yields a single part and `lonLatParts[1]` throws. The catch sets 21 and the listener gets a null result with 21. With the new parsing, the first POI is skipped when `parseLonLat` returns null. The second becomes `poiItems.get(0)` and its completed snippet becomes `formatAddress`. `roads` is an empty list, the task returns 0, and the listener gets a populated result.

Example two: a POI entry without `dis`. Today `getDouble` throws and the whole reply becomes 21. Now `hasKeys` rejects that entry alone.

What still ends as 21 is a broken frame: a non-numeric or missing `status`, a missing or empty `data` array (`data.get(0)` throws `JSONException` on an empty array), a missing `ad` object or field, or an unparsable reply body. All of those raise `JSONException`. Because coordinate parsing now happens only inside `parseLonLat`, which catches its own `NumberFormatException` and checks the length first, the outer catch can narrow to `JSONException`. Its comment has to say which cases still reach it. A non-200 status and an empty body keep their codes 21 and 2 unchanged.

Several comments become false and need mending:
- The file header promises 21 for "a parse failure".
- The URL comment talks about requiring both arrays.
- The comment before the POI coordinate split says a value without a comma makes the reply end as 21.
- The roads comment describes the missing-array failure.
- The `formatAddress` comment says "first POI returned", but it is now the first POI kept after skipping.

The listener contract does not change in shape. It still gets `regeocodeResult` and the integer. `GeocodeSearch` constructs the task and sets the listener before running it, and that sequence is untouched. What a caller notices is that some replies which used to produce 21 with a null or stale result now produce 0 with a result. Its lists may be shorter than the raw arrays, or empty. Those are exactly the differences this work is meant to deliver.

One edge case is an entry that passes `hasKeys` but has an empty string for `tp` or `dir`. It is kept, as it is today, because only presence and numeric validity are checked. Another is a NaN-producing distance: JSON cannot encode NaN, so the NaN fallback is unambiguous as a "missing or non-numeric" marker.

Tests should pin down:
- A reply lacking `roads` gives code 0, the parsed POIs, and an empty `roads` list.
- A reply lacking `pois` gives code 0, empty POIs, and a null `formatAddress`.
- One POI with a comma-less `lonlat` among valid ones is dropped, while the others keep their order, and `formatAddress` comes from the first kept POI.
- A road entry with a non-numeric `dis` is dropped.
- An empty `data` array or missing `ad` still yields 21 with the listener receiving the prior `regeocodeResult`.
- Coordinates with three parts still map longitude-first to latitude-first.

@@ -2,9 +2,12 @@
  * Performs one reverse-geocoding lookup on a background thread. It puts the point from a
  * RegeocodeQuery into a request URL, fetches the reply through OkHttp3Utils, and parses the
  * reply's first data entry into a RegeocodeAddress holding administrative names and codes, nearby
- * POIs with completed addresses, and nearby roads. doInBackground stores the RegeocodeResult in a
- * field and returns 0 on success, 2 for an empty reply and 21 for a non-200 status or a parse
- * failure. onPostExecute then gives both to the listener, which must be set before the task runs.
+ * POIs with completed addresses, and nearby roads. A missing pois or roads array counts as empty,
+ * and a single POI or road entry that lacks a field, has a non-numeric distance or an unusable
+ * coordinate is skipped rather than failing the reply. doInBackground stores the RegeocodeResult
+ * in a field and returns 0 on success, 2 for an empty reply and 21 for a non-200 status or a
+ * malformed status, data or ad block. onPostExecute then gives both to the listener, which must be
+ * set before the task runs.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -45,8 +48,8 @@
         urlBuilder.append(BaseUrl.InverseUrl);
 
         // Longitude comes before latitude, joined by %2C, the URL-encoded comma, so latitude 39.9
-        // and longitude 116.4 give lonlats=116.4%2C39.9. The parsing below requires both a pois
-        // and a roads array in the reply.
+        // and longitude 116.4 give lonlats=116.4%2C39.9. The parsing below accepts a reply
+        // without a pois or a roads array and reads the missing one as empty.
         urlBuilder.append("?lonlats=");
         urlBuilder.append(regeocodeQuery.getPoint().getLongitude());
         urlBuilder.append("%2C");
@@ -96,15 +99,28 @@
                     String adName = province + city + dist;
 
                     ArrayList<PoiItem> poiItems = new ArrayList<>();
-                    JSONArray pois = dataJsonObject.getJSONArray("pois");
+                    // A reply without a pois array is read as having no nearby POIs.
+                    JSONArray pois = dataJsonObject.optJSONArray("pois");
+                    if (pois == null) {
+                        pois = new JSONArray();
+                    }
                     for (int j = 0; j < pois.length(); j++) {
-                        String o = pois.get(j).toString();
-                        JSONObject j1 = new JSONObject(o);
+                        // An entry that is not an object, lacks a field, has a non-numeric
+                        // distance or an unusable lonlat is skipped; the other POIs keep their
+                        // order.
+                        JSONObject j1 = parseEntry(pois, j);
+                        if (j1 == null || !hasKeys(j1, "pid", "nm", "tp", "dir", "dis", "addr", "lonlat")) {
+                            continue;
+                        }
+                        double distance = j1.optDouble("dis", Double.NaN);
+                        double[] latLon = parseLonLat(j1.get("lonlat").toString());
+                        if (Double.isNaN(distance) || latLon == null) {
+                            continue;
+                        }
                         String poiId = j1.get("pid").toString();
                         String title = j1.get("nm").toString();
                         String typeDes = j1.get("tp").toString();
                         String direction = j1.get("dir").toString();
-                        double distance = j1.getDouble("dis");
                         String address = j1.get("addr").toString();
                         //地址缺少的省、市、区前缀补上
                         if (!TextUtils.isEmpty(province)) {
@@ -142,11 +158,6 @@
                             }
                         }
 
-                        String lonLat = j1.get("lonlat").toString();
-                        // lonlat is longitude first and is swapped into LatLonPoint's
-                        // latitude-first order; a value without a comma throws and the reply ends
-                        // as code 21.
-                        String[] lonLatParts = lonLat.split(",");
                         PoiItem poiItem = new PoiItem();
                         poiItem.title = title;
                         poiItem.snippet = address;
@@ -158,10 +169,10 @@
                         poiItem.cityName = city;
                         //设置poi 所在城市的code
                         poiItem.cityCode = cityCode;
-                        poiItem.location = new LatLonPoint(Double.parseDouble(lonLatParts[1]), Double.parseDouble(lonLatParts[0]));
+                        poiItem.location = new LatLonPoint(latLon[0], latLon[1]);
                         // The reply gives one coordinate per POI, so the navigation point equals
                         // the display point.
-                        poiItem.naviLocation = new LatLonPoint(Double.parseDouble(lonLatParts[1]), Double.parseDouble(lonLatParts[0]));
+                        poiItem.naviLocation = new LatLonPoint(latLon[0], latLon[1]);
                         poiItem.poiId = poiId;
                         // Every POI shares adName, adCode and cityCode from the single ad block
                         // rather than carrying its own.
@@ -173,20 +184,27 @@
                     }
 
                     List<RegeocodeRoad> roads = new ArrayList<>();
-                    // Roads use the same longitude-first split, read from rlonlat; a missing roads
-                    // array fails the whole reply even when the POIs parsed.
-                    JSONArray roadsJsonArray = dataJsonObject.getJSONArray("roads");
+                    // Roads use the same longitude-first parsing, read from rlonlat; a missing
+                    // roads array is read as no nearby roads and keeps the parsed POIs.
+                    JSONArray roadsJsonArray = dataJsonObject.optJSONArray("roads");
+                    if (roadsJsonArray == null) {
+                        roadsJsonArray = new JSONArray();
+                    }
                     for (int j = 0; j < roadsJsonArray.length(); j++) {
-                        String o = roadsJsonArray.get(j).toString();
-                        JSONObject j1 = new JSONObject(o);
+                        // Malformed road entries are skipped the same way as POIs.
+                        JSONObject j1 = parseEntry(roadsJsonArray, j);
+                        if (j1 == null || !hasKeys(j1, "rnm", "dir", "dis", "rlonlat")) {
+                            continue;
+                        }
+                        double distance = j1.optDouble("dis", Double.NaN);
+                        double[] latLon = parseLonLat(j1.get("rlonlat").toString());
+                        if (Double.isNaN(distance) || latLon == null) {
+                            continue;
+                        }
                         String name = j1.get("rnm").toString();
                         String direction = j1.get("dir").toString();
-                        double distance = j1.getDouble("dis");
-
-                        String lonLat = j1.get("rlonlat").toString();
-                        String[] lonLatParts = lonLat.split(",");
-
-                        LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(lonLatParts[1]), Double.parseDouble(lonLatParts[0]));
+
+                        LatLonPoint latLonPoint = new LatLonPoint(latLon[0], latLon[1]);
 
                         RegeocodeRoad regeocodeRoad = new RegeocodeRoad();
                         regeocodeRoad.direction = direction;
@@ -210,7 +228,8 @@
                     regeocodeAddress.cityCode = cityCode;
                     regeocodeAddress.district = dist;
                     regeocodeAddress.adCode = adCode;
-                    // Taken from the completed snippet of the first POI returned, if any.
+                    // Taken from the completed snippet of the first POI kept after skipping
+                    // malformed entries, if any.
                     if (!poiItems.isEmpty()) {
                         regeocodeAddress.formatAddress = poiItems.get(0).snippet;
                     }
@@ -218,9 +237,10 @@
                 } else {
                     err = 21;
                 }
-            } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                // Missing keys, unparseable numbers and coordinates without a comma give code 21
-                // and leave regeocodeResult unassigned.
+            } catch (JSONException e) {
+                // An unparseable reply, a missing or non-numeric status, a missing or empty data
+                // array, or a missing ad block or ad field gives code 21 and leaves
+                // regeocodeResult unassigned; bad POI and road entries are skipped before this.
                 err = 21;
             }
         } else {
@@ -261,4 +281,41 @@
     public void setRegeocodeResult(RegeocodeResult regeocodeResult) {
         this.regeocodeResult = regeocodeResult;
     }
+
+    /**
+     * Reads one entry of a pois or roads array as an object, or returns null when the entry is not
+     * JSON object text.
+     */
+    private static JSONObject parseEntry(JSONArray array, int index) {
+        try {
+            return new JSONObject(array.get(index).toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasKeys(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a longitude-first "lon,lat" value and returns it in LatLonPoint's latitude-first
+     * order, or null when it has fewer than two parts or either part is not a number.
+     */
+    private static double[] parseLonLat(String lonLat) {
+        String[] lonLatParts = lonLat.split(",");
+        if (lonLatParts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(lonLatParts[1]), Double.parseDouble(lonLatParts[0])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
